The factory tests leave gaps about how objects relate to each other. The in-memory sample process test checks one flow from each side of Review, but never checks that Start and End see those same flow objects, or that Start and End belong to the process. The template test checks only that the second activity's parts are non-null. A factory that handed one performer config, trigger or e-mail template to several activities, or shared the template's e-mail map with them, would still pass. The tests should pin down that each activity gets its own parts and that the template is left untouched.

The first test builds the sample "Invoice" process and looks at it almost only from Review. It asserts that Review's first source flow comes from Start and its first dest flow goes to End. Start and End are never asked about their own flows. A factory that creates one flow object for Review's source list and a second, separate object for Start's dest list passes today. So does one that leaves Start's dest list empty. A model where the two ends of a flow disagree is exactly the kind of fault that only shows up later, in code that walks the graph forward from Start.

I want the test to assert that the flow in Review's source list is the same object as the one in Start's dest list, and likewise between Review and End. It should also check that each of those flows points back at Review from the other side. Reusing the flow found through Review is enough to prove identity, so I add no lookup by name. I also pin down that Review has exactly one flow each way, that Start has no incoming flow and End no outgoing one, and that Start and End report the process as their parent, as Review already does. The comment above those checks says Start -> Review -> End, so these counts follow from the shape the test already describes.

For example, take the sample process under the present lines. If Start's dest list held a separately built copy of the Start -> Review flow, every assertion would hold. Under the new lines, assertSame(review.getSourceFlows().get(0), start.getDestFlows().get(0)) fails for that process. The same goes for End.

The second test has a weaker spot. It creates "Approve1" only to use the template once, throws it away, and then checks that "Approve2" has a non-null performer config, trigger and e-mail template, and that the template still has its performer config. The last check guards against parts being moved out of the template. It does not guard against them being shared. If createActivity put the template's performer config object straight into both activities, every current assertion would pass. The model is probably containment-based, since the existing comment worries about parts being "taken away". In that case sharing is either impossible or a sign that the model is already corrupt, and the test should say which outcome it expects.

So I keep the first activity in a variable and correct the comment above it, which would otherwise still say it is made only for use. After the existing template check I assert that the template, the first activity and the second activity hold three distinct performer configs. I also assert that the two activities have distinct triggers and distinct WORKITEM_STARTED e-mail templates. I avoid asserting anything about the template's own trigger, because the file never reads one, and I don't want the test to rest on a getter it does not use today.

The other way sharing can slip through is the map itself. If the factory gave each activity the template's e-mail map rather than a copy, removing an entry from an activity would silently strip it from the template and from every later activity. A separate test covers this. It builds a "Notify" template with one e-mail template, creates "Notify1", and removes WORKITEM_STARTED from that activity's map. It then creates "Notify2". The template must still hold the very same object as before, and the new activity must still receive an entry. I hold the original as an Object, because the test never needs its concrete type and this keeps the imports unchanged.

With a shared map, under that test the template's entry becomes null after the removal and "Notify2" gets nothing. Both new assertions catch that. With a correctly copying factory, the template keeps the original and "Notify2" gets its own copy. Since createActivity takes the process, it probably registers each activity there, and distinct names keep that from clashing.

Only one import is needed, assertNotSame, alongside the existing static imports. No existing assertion is dropped or loosened, and the shared-template test keeps its name and its original checks. The new checks in the template test sit after the old ones, so a failure in an old check there still reports the same way as before.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,20 @@
         // End.
         assertSame(process.getActivity("Start"), review.getSourceFlows().get(0).getFrom());
         assertSame(process.getActivity("End"), review.getDestFlows().get(0).getTo());
+        // Each flow is one object seen from both ends: the flow Review lists as its source flow is
+        // the one Start lists as its dest flow, and likewise between Review and End.
+        Activity start = process.getActivity("Start");
+        Activity end = process.getActivity("End");
+        assertEquals(1, review.getSourceFlows().size());
+        assertEquals(1, review.getDestFlows().size());
+        assertSame(review.getSourceFlows().get(0), start.getDestFlows().get(0));
+        assertSame(review.getDestFlows().get(0), end.getSourceFlows().get(0));
+        assertSame(review, start.getDestFlows().get(0).getTo());
+        assertSame(review, end.getSourceFlows().get(0).getFrom());
+        assertTrue(start.getSourceFlows().isEmpty());
+        assertTrue(end.getDestFlows().isEmpty());
+        assertSame(process, start.getParentProcess());
+        assertSame(process, end.getParentProcess());
 
         // A manual activity's default performer is the first entry of its performer list, a User
         // resolved to the supervisor.
@@ -57,8 +72,9 @@
         ActivityTemplate template = factory.createActivityTemplate("Approve");
         template.getEMailTemplateMap().put(EventType.WORKITEM_STARTED, factory.createEMailTemplate("0900000180000101"));
 
-        // Made only so the template is used once before the second activity is checked.
-        factory.createActivity(process, template, "Approve1");
+        // The template is used once before the second activity, and the first is kept so the two
+        // can be compared.
+        Activity first = factory.createActivity(process, template, "Approve1");
         Activity second = factory.createActivity(process, template, "Approve2");
 
         assertNotNull(second.getPerformerConfig());
@@ -67,5 +83,31 @@
         // The template must still hold its own performer config after both activities are made, so
         // its parts are not taken away from it.
         assertNotNull(template.getPerformerConfig());
+        // Nor are the parts shared: the template and each activity hold their own performer config,
+        // and the activities their own trigger and e-mail template.
+        assertNotSame(template.getPerformerConfig(), first.getPerformerConfig());
+        assertNotSame(template.getPerformerConfig(), second.getPerformerConfig());
+        assertNotSame(first.getPerformerConfig(), second.getPerformerConfig());
+        assertNotSame(first.getTrigger(), second.getTrigger());
+        assertNotSame(first.getEMailTemplateMap().get(EventType.WORKITEM_STARTED),
+                second.getEMailTemplateMap().get(EventType.WORKITEM_STARTED));
+    }
+
+    @Test
+    public void changingAnActivitysEMailTemplatesLeavesTheTemplateAlone() {
+        ModelFactory factory = ModelFactory.INSTANCE;
+        Process process = factory.createProcess();
+        ActivityTemplate template = factory.createActivityTemplate("Notify");
+        template.getEMailTemplateMap().put(EventType.WORKITEM_STARTED, factory.createEMailTemplate("0900000180000102"));
+        Object original = template.getEMailTemplateMap().get(EventType.WORKITEM_STARTED);
+
+        Activity first = factory.createActivity(process, template, "Notify1");
+        first.getEMailTemplateMap().remove(EventType.WORKITEM_STARTED);
+        Activity second = factory.createActivity(process, template, "Notify2");
+
+        // The activity's map is its own, so emptying it neither empties the template's map nor
+        // keeps the entry from later activities.
+        assertSame(original, template.getEMailTemplateMap().get(EventType.WORKITEM_STARTED));
+        assertNotNull(second.getEMailTemplateMap().get(EventType.WORKITEM_STARTED));
     }
 }
